Once a hotel order's status text has been shown, the order no longer exposes its numeric status code, because the label replaces the code. Screens that branch on the code (valid, expired, awaiting review) need the code to stay available even after the label has been displayed.

Today `getStatus` overwrites `seat_status` in place. It turns "0" to "4" into their labels, for example "2" into "有效订单" and "3" into "NO_REVIEW". After that first call, `getSeat_status` returns the label, and nothing on the entity still holds the original code. The detail screen reads `getSeat_status()` to decide its state. Whether it sees "2" or "有效订单" therefore depends on whether a list adapter happened to call `getStatus` on the same object first. That ordering dependency is the awkward part.

I don't want to stop `getStatus` from writing back, or change what `getSeat_status` returns. Existing callers get today's values and may rely on the label form. Instead I keep the code in a separate private field when `getStatus` replaces it, and add an accessor that returns the stable code. That accessor returns the remembered code if there is one. Otherwise it returns `seat_status`, which is still the raw code when `getStatus` has never run. An unrecognised value such as "5" is left untouched by `getStatus`, so the accessor returns "5" either way.

One edge matters. If `setSeat_status` is called again after `getStatus`, the remembered code would be stale. So the setter clears it, and the accessor falls back to the freshly set value. A second `getStatus` call finds a label, replaces nothing, and leaves the remembered code alone, because I only record it when the value actually changed. `getStatus` still needs a non-null `seat_status`, as before. The new accessor itself tolerates null and simply returns it.

Take `seat_status` = "2". Today, `getStatus()` gives "有效订单", and afterwards `getSeat_status()` gives "有效订单" with no way back to "2". With the change, those two results stay the same, and `getStatusCode()` gives "2" both before and after `getStatus()`. A test should pin that down. It should also cover an unknown code like "5", which returns "5" from both accessors. Finally, it should check that after `getStatus()` followed by `setSeat_status("1")`, `getStatusCode()` yields "1".

@@ -21,6 +21,7 @@
 
     private String score;// 评论分数
     private String seat_status;// 有效订单(2) 失效订单(1)
+    private String status_code;// getStatus 改写 seat_status 前的原始状态码
 
     private String goods_cate;// 房型
     private String goods_desc;// 简介
@@ -68,6 +69,8 @@
 
     public void setSeat_status(String seat_status) {
         this.seat_status = seat_status;
+        // 重新赋值后以新值为准,丢弃之前保存的状态码
+        this.status_code = null;
     }
 
     public String getGoods_cate() {
@@ -168,7 +171,9 @@
         // seat_status must be non-null here, since equals is called on it. Each code from 0 to 4
         // is replaced in the field by its label, and any other value is returned unchanged. A
         // second call therefore finds no code and returns the same label. Codes 3 and 4 become the
-        // NO_REVIEW and OVER markers rather than display text.
+        // NO_REVIEW and OVER markers rather than display text. The replaced code is kept so that
+        // getStatusCode can still return it.
+        String code = seat_status;
         if (seat_status.equals("0")) {
             seat_status = "商家未确认";
         } else if (seat_status.equals("1")) {
@@ -180,7 +185,17 @@
         } else if (seat_status.equals("4")) {
             seat_status = "OVER";
         }
+        if (!seat_status.equals(code)) {
+            status_code = code;
+        }
         return seat_status;
+    }
+
+    /**
+     * 返回原始状态码,不受 getStatus 把 seat_status 改写为文字的影响
+     */
+    public String getStatusCode() {
+        return status_code != null ? status_code : seat_status;
     }
 
     @Override
